The general property group writes dive time, rating, average depth, maximum depth and activities back into a log's data, but nothing outside the group learns that a value has just changed. A screen that shows something derived from these values, such as a summary line or a save button that should only light up after an edit, has no way to react to these edits. Each callback already keeps a reference to its group without using it. Callers should be able to register for these changes and be told which property changed, on which log, and with what value.

Today the group builds five properties in its constructor, and each one gets its own callback. When a property is set, the callback casts the target object to Log, casts the value to the type it expects and calls the matching LogData setter. Dive time goes to setDurationFromInt, rating to setRating, the two depths to setAverageDepthFromInt and setMaxDepthFromInt, and activities to setActivities. After that the method returns and nothing else happens. Any code that wants to know a value changed has to poll the log's data or compare snapshots.

Every callback class has a final field holding the GeneralPropertyGroup it was created for, and every constructor fills it from the this passed in by the group's constructor. None of the setValue methods reads that field. That unused field is the obvious hook: the callbacks already know their group, so the group is the natural place to keep a listener and the callbacks are the natural place to fire it.

I want a small listener interface nested in the group, a setter and getter for one listener, and a private method the callbacks call once the write is done. The listener gets three things: the log whose data changed, an int identifying the property, and the value exactly as the callback received it. For the identifier I use the string resource id of the property's label, such as R.string.property_lbk_dive_time. The file already refers to these five ids, and three of the properties already pass their id as their first constructor argument, so they are the identifiers the group already uses. A separate enum or set of constants would only duplicate them.

The group could have exposed a notification method that each property calls itself. That would mean changing the property classes, which are shared well beyond this group, and it would still leave the callbacks unaware of it. Wrapping each callback in a decorator when the group is built would work too, but the callbacks are already per-property classes holding a group reference, so one extra line in each is the least indirect option and keeps each property's notification next to its write. A list of listeners is not needed. Only one screen is likely to care about a given group at a time, and a single settable listener matches the usual platform pattern. Setting a new listener replaces the old one, and null removes it.

The order inside each setValue matters. The notification comes after the LogData setter, so a listener that reads log.getData() inside its callback sees the new value, not the old one. If a cast fails, for example a String handed to the rating callback, the ClassCastException is thrown before either the write or the notification, so the listener never hears about a change that did not happen. If the listener itself throws, the data has already been written and the exception travels up to whoever called setValue. That matches how an exception from the setter would behave today, and I leave it that way instead of swallowing it.

The value passed on is the raw value, not something reread from the data. For dive time and the two depths that is an Integer or null. The data stores the text form, so 45 becomes "45", but a listener would rather have the number it can compare. For rating it is the OptionItem, and for activities it is the OptionItemList that replaced the previous list. Passing it as Object keeps one method for all five properties, and the label id tells the listener how to cast it. I spell this out in the interface's documentation.

Take an example. Today, when the average depth property is set to 12, AverageDepthCallback stores "12" in the log's data and returns, and no one else is involved. With the listener set, the same call stores "12" and then calls onValueChanged with that log, R.string.property_lbk_avg_depth and the Integer 12. Setting average depth to null clears the stored field as before, and the listener receives the same log and id with a null value. When no listener has been set, the private notify method finds the field null and does nothing, so the behaviour is exactly what it is today.

A second example is activities. Setting the activities property to a list of two option items replaces the log's activities with that list through setActivities, as now. The listener then receives R.string.property_lbk_dive_activity and that same list object, so it can, for instance, refresh a chip row without rebuilding the whole form.

The constructor's signature stays the same. BasePropertyGroupProvider creates the group with context, configuration and log, and that call keeps compiling and returns the same group with the same five properties in the same order, labels, values and ignore flags. A caller that wants notifications sets the listener on the returned group afterwards. That works because the callbacks consult the group at set time, not at construction time. I avoid adding a constructor that takes a listener, since the provider does not need one and a setter covers the case.

I name the members OnValueChangedListener, setOnValueChangedListener and getOnValueChangedListener. The field holding the listener is private and named valueChangedListener, to reduce the chance of colliding with anything BasePropertyGroup may already define. The notify method is private too. The callbacks are static nested classes of the group, so they can still call it through their group field. The notify method copies the field into a local before the null check so a concurrent clear between the check and the call cannot cause a null dereference. Property edits most likely happen on the main thread anyway.

The file's header comment says that a set value is cast and written back through the matching LogData setter. That is still true, but it is no longer the whole story, so I extend that sentence to say the change is then passed on to the group's listener if one is set. The dive time javadoc and the inline comments in the depth and activities callbacks remain accurate, since the conversion and replacement they describe do not change.

A test should build the group with a log that has data, set a recording listener, and invoke each of the five callbacks through the properties. For each, it should check that the listener got the same log, the expected label id and the exact value, and that the log's data already held the new value when the listener ran. It should also check that a wrong-typed value throws without notifying, that setting null as the listener stops notifications, and that with no listener set the writes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a log's general data into five editable properties: dive time, rating, average depth,
  * maximum depth and activities. Each property starts with the current value from the log's data
- * and gets a callback. When a value is set, the callback casts the target to Log and writes the
- * value back through the matching LogData setter. The two option properties take their choices
+ * and gets a callback. When a value is set, the callback casts the target to Log, writes the
+ * value back through the matching LogData setter and then passes the change on to the group's
+ * listener, if one is set. The two option properties take their choices
  * from the API configuration, looked up by the same keys LogData uses for its JSON fields.
  */
 package com.torbera.api.model.log;
@@ -58,6 +59,45 @@
                 configuration.getOptionById("lbk_dive_activity")));
     }
 
+    /**
+     * Receives the general values of a log after a property callback has written them back.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the log's data has been updated, so reading the data inside this method
+         * already gives the new value.
+         *
+         * @param log     the log whose data changed
+         * @param labelId the string resource id of the changed property's label, for example
+         *                R.string.property_lbk_max_depth
+         * @param value   the value exactly as the property passed it: an Integer or null for dive
+         *                time and the two depths, an OptionItem for the rating and an
+         *                OptionItemList for the activities
+         */
+        void onValueChanged(Log log, int labelId, Object value);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Sets the listener that hears about every value written by this group's properties. Only one
+     * listener is kept; a new one replaces the old one, and null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return valueChangedListener;
+    }
+
+    private void notifyValueChanged(Log log, int labelId, Object value) {
+        OnValueChangedListener listener = valueChangedListener;
+        if (listener != null) {
+            listener.onValueChanged(log, labelId, value);
+        }
+    }
+
     static class DiveTimeCallback implements BaseProperty.Callback {
         final GeneralPropertyGroup group;
 
@@ -73,6 +113,8 @@
             Log log = (Log) object;
             Integer intValue = (Integer) value;
             log.getData().setDurationFromInt(intValue);
+            // Report only after the write, so the listener reads the new data.
+            group.notifyValueChanged(log, R.string.property_lbk_dive_time, intValue);
         }
     }
 
@@ -89,6 +131,7 @@
             // A value of any other type throws ClassCastException.
             OptionItem item = (OptionItem) value;
             log.getData().setRating(item);
+            group.notifyValueChanged(log, R.string.property_lbk_rate, item);
         }
     }
 
@@ -104,6 +147,7 @@
             Integer intValue = (Integer) value;
             // Same conversion as dive time: 12 is stored as "12", and null clears the field.
             log.getData().setAverageDepthFromInt(intValue);
+            group.notifyValueChanged(log, R.string.property_lbk_avg_depth, intValue);
         }
     }
 
@@ -118,6 +162,7 @@
             Log log = (Log) object;
             Integer intValue = (Integer) value;
             log.getData().setMaxDepthFromInt(intValue);
+            group.notifyValueChanged(log, R.string.property_lbk_max_depth, intValue);
         }
     }
 
@@ -134,6 +179,7 @@
             // The given list replaces the previous activities as a whole.
             OptionItemList list = (OptionItemList) value;
             log.getData().setActivities(list);
+            group.notifyValueChanged(log, R.string.property_lbk_dive_activity, list);
         }
     }
 }
